Every commodity tag in the shipment tag list carries a minus icon, and tapping it always asks the screen to remove that commodity. There is no way to show a commodity that belongs to the shipment and should not be offered for removal. A screen should be able to mark a tag already in the list as fixed, check whether it is fixed, and release it again. A fixed tag shows no minus icon and never triggers a removal request. Removing a tag from code must still work, and tags nobody marks must behave as they do today.

The adapter treats all chosen commodities alike. `onBindViewHolder` takes `tags[position]`, writes its name into the row, and sets a click listener on `removeImage` that calls `onTagRemoved(commodity)` unconditionally. Nothing in the binding can tell one commodity from another, so a screen that wants to keep one in the shipment can only ignore the callback. The user would then see a minus icon that does nothing, which looks like a fault. The missing piece is a per-tag state that the row can display.

I want that state to live in the adapter, because the adapter decides what a row shows. `Commodity` is an entity that probably travels through other parts of the request, so a display flag doesn't belong on it. Changing the element type of `tags` is also a poor choice, since `tags` is a public `ArrayList<Commodity>` that other code may read. A second, private list of pinned commodities next to it leaves that type alone. I use a list rather than a hash set so that pins are matched by `Commodity` equality, just as the tags are, with no dependence on its hash code.

Another option is an extra argument on `addTag`. The shipment screen and a Java class both call it with a single commodity, and a Kotlin default value alone would not keep the Java call compiling. It would also offer no way to change the state of a tag that is already displayed. Separate `pinTag` and `unpinTag` functions handle both situations, and `isTagPinned` lets the screen and the binding ask the same question. The constructor keeps its single listener parameter.

`pinTag` looks up the position first and returns false when the commodity has no tag, so a pin can't be stored for something that isn't displayed. When the tag exists it returns true, and only a newly pinned one is stored and announced with `notifyItemChanged`. Pinning twice therefore stores one entry and causes one rebind. `unpinTag` does nothing for a commodity that isn't pinned. Because `tags` can be altered directly from outside, it also checks that the position isn't -1 before notifying.

Take a list holding Furniture at index 0 and Glass at index 1. At present both rows get the same listener, and tapping the icon on Glass calls `onTagRemoved` with Glass. With the new code, `pinTag(Glass)` returns true and rebinds index 1, where the icon becomes `View.INVISIBLE`, while Furniture keeps its icon and still reports taps. If Sand isn't in the list, `pinTag(Sand)` returns false and no row changes.

Rows are recycled, so the binding has to set the icon's visibility in both directions. If it only hid the icon for pinned tags, a holder that once displayed Glass could later display Furniture without a minus icon. I choose `INVISIBLE` over `GONE` because it keeps the icon's space, so the row doesn't change size when a tag is pinned or released. Whether the reserved space looks right in the item layout still has to be checked on a device.

Hiding the icon is not quite enough. `notifyItemChanged` can animate between an old and a new holder, and the old one may still accept a tap for a moment with the listener it was given before the pin. The listener therefore asks `isTagPinned` when the tap happens instead of relying on what was true at bind time. For an unpinned commodity the check passes and `onTagRemoved` receives the same object as today.

`removeTag` should keep removing whatever it is given, pinned or not. It is the screen's explicit instruction, whereas the pin only governs what the user is offered. It does have to drop the pin together with the tag, otherwise a commodity removed and later added again would come back without its icon. The existing `notifyDataSetChanged` and the log call stay as they are. Code that empties `tags` directly bypasses this cleanup, so a screen using pins should go through `removeTag`. The comments on the class and on `removeTag` need to mention the new behaviour.

Tests should pin down that an unpinned row shows its icon and reports a tap, and that a pinned row hides the icon and reports nothing even when its click listener is invoked directly. They should also bind one holder to a pinned and then an unpinned commodity, and check that the icon returns. The remaining cases are `pinTag` on an absent commodity, `unpinTag` restoring the icon, and `removeTag` on a pinned tag followed by adding it again, which must give a removable tag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of chosen commodities and shows them as removable tags. addTag and removeTag change
  * the list and notify the RecyclerView. Tapping a tag's minus icon only reports that commodity to
- * the TagRemoveListener, and the row stays until removeTag is called.
+ * the TagRemoveListener, and the row stays until removeTag is called. A pinned tag hides its minus
+ * icon and is never reported to the listener, but removeTag still removes it.
  */
 package app.commodity2
 
@@ -24,6 +25,11 @@
     val tags: ArrayList<Commodity> = ArrayList()
 
     /**
+     * The commodities whose tags can't be removed by tapping, matched by Commodity equality.
+     */
+    private val pinnedTags: ArrayList<Commodity> = ArrayList()
+
+    /**
      * Duplicates are ignored by Commodity equality, and a new tag goes to the end; for example,
      * with two tags it is inserted at index 2.
      */
@@ -36,14 +42,46 @@
 
     /**
      * Removes the first equal entry and rebinds every row, since the removed index isn't tracked;
-     * the commodity is logged whether or not it was present.
+     * the commodity is logged whether or not it was present. A pinned tag is removed as well and
+     * loses its pin, so it can be removed by tapping if it is added again.
      */
     fun removeTag(commodity: Commodity) {
         if (tags.contains(commodity)) {
             tags.remove(commodity)
+            pinnedTags.remove(commodity)
             notifyDataSetChanged()
         }
         Log.d("Tagso", commodity.toString())
+    }
+
+    /**
+     * Hides the minus icon of a tag that is already in the list. Returns false, and pins nothing,
+     * if the commodity has no tag; pinning a pinned tag again changes nothing.
+     */
+    fun pinTag(commodity: Commodity): Boolean {
+        val position = tags.indexOf(commodity)
+        if (position == -1) {
+            return false
+        }
+        if (!isTagPinned(commodity)) {
+            pinnedTags.add(commodity)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Shows the minus icon again; a commodity that isn't pinned is ignored.
+     */
+    fun unpinTag(commodity: Commodity) {
+        val position = tags.indexOf(commodity)
+        if (pinnedTags.remove(commodity) && position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isTagPinned(commodity: Commodity): Boolean {
+        return pinnedTags.contains(commodity)
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +93,13 @@
         val commodity = tags[position]
         val removeListener = tagRemoveListener
         viewHolder.tagName.text = commodity.name
-        viewHolder.removeImage.setOnClickListener { removeListener.onTagRemoved(commodity) }
+        viewHolder.removeImage.visibility = if (isTagPinned(commodity)) View.INVISIBLE else View.VISIBLE
+        // Checked again on tap, since the tag may have been pinned after this row was bound.
+        viewHolder.removeImage.setOnClickListener {
+            if (!isTagPinned(commodity)) {
+                removeListener.onTagRemoved(commodity)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
